Tapping a phrase on this lesson screen does not reliably read it aloud. A tap made right after the screen opens, before the speech engine has started, does nothing. If the engine reports no Filipino voice, the phrase is read with whatever voice it has, and the user is told nothing. The speed alternation also runs one tap late: the second tap, not the first, is normal speed, and the third is half speed.

Playback should work from the first tap. It should find a Filipino voice where the engine offers one under another code. It should help the user install one when none exists, and tell them when speech cannot start at all. It should alternate normal and half speed starting with the very first phrase.

Right now `onCreate` builds the `TextToSpeech` engine with an `OnInitListener`. On success, `onInit` calls `setLanguage(new Locale("fil", "PH"))`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it only logs "Language not supported". On failure it logs and shows a toast. `selectedUser` always calls `textToSpeech.speak(..., QUEUE_FLUSH, null)` right away, whatever state the engine is in. Only after that does it set the rate based on `counter` and flip `counter` between 1 and 2. The existing comments say all of this plainly. The one above the constructor admits that a tap before `onInit` calls speak on an engine that has not finished starting. The one inside `selectedUser` traces the rate order: default, then 1.0, then 0.5.

There are three separate symptoms, and they all defeat the same thing: a tap should produce the Filipino phrase at the intended speed. I treat them as one piece of work rather than three small fixes.

The first symptom is the startup race. The engine binds to a service asynchronously, so the list is on screen and tappable before `onInit` fires. A `speak` call in that window goes to an engine that cannot play yet, and the learner hears nothing. I add a `ttsReady` flag that is set in the success branch of `onInit`. A tap that arrives while it is false is stored in a `pendingPhrase` field instead of being spoken. The success branch then speaks that phrase once the language is set.

I keep only the last pending tap rather than a queue. Playback already uses `QUEUE_FLUSH`, so a newer tap cuts off an older phrase. If a queue replayed every early tap, it would contradict that behaviour. For example, tapping row 3 and then row 5 before init should end with row 5 being spoken, and only row 5. Under the present lines, both taps go to an unready engine and nothing is heard.

The second symptom is what happens when startup fails outright. The failure branch shows its toast once. After that, every tap silently calls `speak` on an engine that will never work. I add a `ttsFailed` flag, set in that branch, which also clears `pendingPhrase` so a held tap cannot leak. With the flag set, `selectedUser` shows the existing `txt_tts_initialization_failed` string instead of calling `speak`. Reusing that resource keeps the wording consistent with the toast the user has already seen. Without this flag, `selectedUser` could not tell "not started yet" from "never going to start", and failed-engine taps would be held in `pendingPhrase` forever.

The third symptom is the voice. A single `fil_PH` attempt is fragile, because engines do not agree on the code for Filipino: some expose the voice as `tl`, some accept the language without a country. I add a `FILIPINO_LOCALES` array and an `applyFilipinoLanguage` helper. The array holds `fil_PH`, `tl_PH`, `fil` and `tl`. The helper tries each in order and returns true at the first result that is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. That mirrors the exact test `onInit` uses today, only applied to more candidates. Any available result counts, whether `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`. The result goes into `filipinoVoiceAvailable`. When none is accepted, the existing "Language not supported" log stays and the engine still speaks with its current language, as it does now. This keeps the screen usable instead of going silent.

Logging the problem helps nobody holding the phone. So on the first phrase spoken without a Filipino voice, a new `offerVoiceInstall` method shows a toast. It then starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which is the platform's standard way into voice data installation. Some devices have no activity for that intent, so I catch `ActivityNotFoundException`, log it, and carry on. That needs one new import. An `installOffered` flag limits the offer to once per screen, so every tap does not bounce the user into settings.

I call the offer after `speak` rather than before, so the phrase the user asked for at least starts. I also considered offering the installer from `onInit` itself. I rejected that, because launching another activity the moment a lesson opens, before the user has shown any interest in audio, would be intrusive. Tying it to a tap means the user asked for sound.

Installing a voice happens in another app, and the user then comes back here. So I override `onResume`: if the engine is ready but `filipinoVoiceAvailable` is still false, it runs `applyFilipinoLanguage` again. The next tap then gets the new voice without reopening the lesson. The check is cheap, and it does nothing when a voice was already found or when the engine has not started.

Next is the speed order. Today the rate is set after `speak`, so it only affects the following phrase. The comment in `selectedUser` traces the result: the first tap plays at the engine default, the second at 1.0 and the third at 0.5. The intended pattern of normal, then slow, slips by one. I move the rate logic and the counter flip into a new `speakPhrase` helper and set the rate before `speak`.

With that order, the first spoken phrase is at 1.0, the second at 0.5 and the third at 1.0 again. The `counter` field keeps its 1-and-2 meaning, and I rewrite its Javadoc to say that it picks the rate of the phrase now being spoken. The counter flips only when a phrase is actually spoken, not when a tap is merely held. Two early taps therefore still produce one normal-speed phrase, not a skipped step.

`speakPhrase` is shared by `selectedUser` and the pending path in `onInit`. Readiness handling stays in one place and playback in another. It keeps the comments about speaking only `getTextForeign()` and about `QUEUE_FLUSH`.

A few other places need to agree with the new behaviour. The class comment describes what `selectedUser` does, so it has to mention holding early taps, the locale fallback and the corrected alternation. The comment above the constructor and the one in the success branch of `onInit` would become false as written. In `onDestroy` I clear `pendingPhrase` and reset `ttsReady` before shutting the engine down. A callback that might still arrive during teardown then has nothing to replay. The `isSpeaking`/`stop`/`shutdown` sequence and the ad teardown stay exactly as they are.

Edge cases I check include a tap landing between `onInit` success and the pending replay. That cannot happen, because both run on the main thread. The `textToSpeech` field is null only during `onCreate`, before the constructor returns, and no tap can arrive then.

The lesson 8 screen and the main screen still open this activity with a plain intent. None of them depends on anything I touch. The public methods `selectedUser`, `setData`, `prepareRecyclerView` and `preAdapter` keep their signatures.

A test should pin down four things. A tap before `onInit` is spoken once on success, and only the last such tap is spoken. After an init failure, a tap calls no `speak` and shows the failure text. The first three spoken phrases get rates 1.0, 0.5, 1.0. Finally, when the engine rejects `fil_PH` but accepts `tl_PH`, `filipinoVoiceAvailable` becomes true and no installer is launched. A mocked engine covers all four more easily than a real one.

@@ -3,12 +3,16 @@
  * the Filipino text of a tapped row read aloud by TextToSpeech. onCreate sets things up in order:
  * it starts the Audience Network SDK, loads a banner and a native banner ad, fills
  * allLessonsModelList, attaches the adapter, hooks three icons to onClick and creates the speech
- * engine. The adapter reports taps through selectedUser, which also flips the shared counter to
- * alternate the speech rate. onDestroy releases the speech engine and the ads that onCreate
- * created.
+ * engine. The adapter reports taps through selectedUser, which holds a tap made before the engine
+ * has started and speaks it once onInit succeeds, tries the Filipino locales that engines commonly
+ * use, offers the voice-data installer once when none is available, and alternates normal and half
+ * speed from one spoken phrase to the next, starting at normal speed. onResume re-checks the
+ * Filipino voice after the installer returns. onDestroy releases the speech engine and the ads that
+ * onCreate created.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -48,10 +52,35 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     private TextToSpeech textToSpeech;
     /**
-     * Alternates between 1 and 2 on every tap in selectedUser; it picks which speech rate the tap
-     * sets for the following utterance.
+     * Alternates between 1 and 2 on every phrase that speakPhrase actually speaks; 1 reads that
+     * phrase at normal speed, 2 at half speed. A tap that is only held in pendingPhrase does not
+     * flip it.
      */
     private int counter = 1;
+    /**
+     * Set once onInit reports success; until then taps are held in pendingPhrase instead of being
+     * spoken on an engine that has not finished starting.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set when onInit reports failure; later taps show the failure message instead of calling
+     * speak.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * True when the engine accepted one of FILIPINO_LOCALES; false means phrases are read with the
+     * engine's current language.
+     */
+    private boolean filipinoVoiceAvailable = false;
+    /**
+     * Set after the voice-data installer has been offered once, so later taps do not reopen it.
+     */
+    private boolean installOffered = false;
+    /**
+     * The last row tapped before the engine was ready; spoken by onInit on success. Only the last
+     * tap is kept, matching QUEUE_FLUSH, where a newer phrase replaces an older one.
+     */
+    private AllLessonsModel pendingPhrase;
     //ad
     private LinearLayout nativeAdView;
     /**
@@ -65,6 +94,16 @@
      * Tag for the log calls in the native ad listener.
      */
     private final String TAG = "EnglishFilipinoLesson09";
+    /**
+     * Locales tried in order by applyFilipinoLanguage; engines expose the Filipino voice under
+     * "fil" or "tl", with or without the country.
+     */
+    private static final Locale[] FILIPINO_LOCALES = {
+            new Locale("fil", "PH"),
+            new Locale("tl", "PH"),
+            new Locale("fil"),
+            new Locale("tl")
+    };
 
 
 
@@ -102,19 +141,29 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // The engine starts asynchronously, so onInit can arrive after the list is visible; a tap
-        // before then calls speak on an engine that has not finished starting.
+        // The engine starts asynchronously, so onInit can arrive after the list is visible. A tap
+        // made before then is held in pendingPhrase and spoken here once the engine is ready; a
+        // tap after a failed start shows the failure message instead of calling speak.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH")); // Set language to Filipino
-                    // An unsupported or missing locale is only logged; the engine stays in use and
-                    // later taps still call speak with its current language.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsReady = true;
+                    // Tries each of FILIPINO_LOCALES until the engine accepts one.
+                    filipinoVoiceAvailable = applyFilipinoLanguage();
+                    // Without a Filipino voice the engine stays in use with its current language;
+                    // the first spoken phrase then offers the voice-data installer.
+                    if (!filipinoVoiceAvailable) {
                         Log.e("TTS", "Language not supported");
                     }
+                    if (pendingPhrase != null) {
+                        AllLessonsModel phrase = pendingPhrase;
+                        pendingPhrase = null;
+                        speakPhrase(phrase);
+                    }
                 } else {
+                    ttsFailed = true;
+                    pendingPhrase = null;
                     Log.e("TTS", "Initialization failed");
                     // The toast shows the localised message, then a newline, then the fixed text "
                     // Initialization failed".
@@ -136,6 +185,20 @@
 
     }
 
+    /**
+     * Sets the engine to the first of FILIPINO_LOCALES it accepts. Returns false when every one is
+     * missing or unsupported; the engine then keeps its current language.
+     */
+    private boolean applyFilipinoLanguage() {
+        for (Locale locale : FILIPINO_LOCALES) {
+            int result = textToSpeech.setLanguage(locale);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadNativeBanner() {
         // The placement id comes from string resources, so the ad unit can change without touching
         // this code.
@@ -241,6 +304,16 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the voice-data installer may have made a Filipino voice available, so the
+        // next tap uses it without reopening the lesson.
+        if (ttsReady && !filipinoVoiceAvailable) {
+            filipinoVoiceAvailable = applyFilipinoLanguage();
+        }
     }
 
     /**
@@ -277,21 +350,61 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
-        // Only the foreign-language text is spoken; the English text is never read aloud.
-        String textToSpeak = allLessonsModel.getTextForeign();
-        // QUEUE_FLUSH drops whatever is playing or queued, so a new tap cuts off the previous
-        // phrase.
-        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-        // The rate set here takes effect on the next speak, not the one just issued. Trace: first
-        // tap speaks at the default rate and sets 1.0; second speaks at 1.0 and sets 0.5; third
-        // speaks at 0.5 and sets 1.0; from then on taps alternate normal and half speed.
+        // The engine will never start, so tell the user instead of calling speak.
+        if (ttsFailed) {
+            Toast.makeText(this, getResources().getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not started yet: keep only this latest tap, which onInit speaks on success.
+        if (!ttsReady) {
+            pendingPhrase = allLessonsModel;
+            return;
+        }
+        speakPhrase(allLessonsModel);
+    }
+
+    /**
+     * Speaks the Filipino text of one row. The rate is set before speak, so it applies to this
+     * phrase: the first spoken phrase is at normal speed (1.0), the second at half speed (0.5), the
+     * third at normal speed again, and so on.
+     */
+    private void speakPhrase(AllLessonsModel allLessonsModel) {
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
         } else {
             textToSpeech.setSpeechRate(0.5f);
             counter = 1;
+        }
+        // Only the foreign-language text is spoken; the English text is never read aloud.
+        String textToSpeak = allLessonsModel.getTextForeign();
+        // QUEUE_FLUSH drops whatever is playing or queued, so a new tap cuts off the previous
+        // phrase.
+        textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        // The phrase still plays with the current voice; the installer is offered afterwards so
+        // the requested phrase at least starts.
+        if (!filipinoVoiceAvailable) {
+            offerVoiceInstall();
+        }
+    }
+
+    /**
+     * Tells the user that no Filipino voice is installed and opens the engine's voice-data
+     * installer, once per screen.
+     */
+    private void offerVoiceInstall() {
+        if (installOffered) {
+            return;
+        }
+        installOffered = true;
+        Toast.makeText(this, "Filipino voice is not installed. The phrase is read with the current voice.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no installer for voice data; playback continues with the current
+            // voice.
+            Log.e("TTS", "No voice data installer available", e);
         }
     }
 
@@ -325,6 +438,9 @@
 
     @Override
     protected void onDestroy() {
+        // A held tap must not be replayed by a callback arriving during teardown.
+        pendingPhrase = null;
+        ttsReady = false;
         // Stops any phrase still playing before shutdown releases the engine.
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
